The star rating bar can only be set by tapping one star at a time. Sliding a finger across the row does nothing. The press stays with the star it started on, so the rating never follows the finger. A gesture that starts in a gap between stars is ignored altogether. There is also no way to clear a rating by touch.

Dragging across the row should update the rating live, the way a standard rating bar behaves. Plain taps must keep working as today. A read-only bar must stay untouchable, and a drag inside a scrolling list should not be stolen by the list.

Right now every star is an ImageView with a click listener, and the tag set in init holds that star's rating. The listener checks mModeEdit and calls setStars with the tag. That is the only touch path. The view itself never looks at motion events, so there is nothing that maps a finger position to a rating.

The result is that a sideways slide is lost. With ordinary Android click handling, the star that receives ACTION_DOWN keeps the gesture. Releasing somewhere else therefore fires no click on the star under the finger, and probably none on the original star either, once the finger has left its bounds. A touch that lands in the space between two stars reaches no clickable child, so FrameLayout's default onTouchEvent declines it. Nothing happens there either. The bar also offers no touch gesture that yields 0, even though setStars accepts MIN_COUNT.

I want drags to run through the same setStars funnel that taps and code already use. Clamping, repainting and the "notify only on change" rule then apply unchanged. The file header says taps and code share that path, so I'll extend that comment to cover drags. Its statement that edit mode governs taps alone becomes "taps and drags".

The code offers an obvious alternative: put an OnTouchListener on each ImageView next to the click listener. That doesn't work. The touch stays with the first star, and I'd be translating coordinates between siblings. It also still misses touches that start in a gap. The natural place is the container. onInterceptTouchEvent lets taps through to the stars untouched. Once the finger has moved sideways past the system touch slop, it returns true and takes over. The stars then get ACTION_CANCEL, so a drag can never also fire a click. After that, the container's own onTouchEvent handles the moves.

onTouchEvent needs to cover two situations. It receives the events after an intercept. It also receives the whole gesture when ACTION_DOWN lands on no child. For the second case it returns true on ACTION_DOWN while in edit mode, otherwise no further events would arrive. On each move it applies the same slop test, because in the gap case onInterceptTouchEvent is not consulted again once the group is its own target. Only horizontal distance counts toward the slop. A mostly vertical movement therefore never becomes a drag, and a surrounding scroll container can still scroll.

When a drag begins, I ask the parent not to intercept any more. The bar is probably hosted in a scrollable form. It is also used inside list rows through an adapter, though that use is read-only. Asking the parent to hold off keeps a slightly diagonal slide from being handed to the scroller halfway through. I'll put this in a small helper, since both touch methods start drags. It checks getParent for null before calling requestDisallowInterceptTouchEvent.

The mapping from x to rating is the core decision. I'll use the highest tag among the stars whose left edge lies at or before x. A finger inside the third star, or in the gap just after it, gives 3. Anything right of the fifth star's left edge gives 5. Left of the first star gives MIN_COUNT, which is the touch way to clear the rating. I take the highest qualifying tag rather than relying on array order, so the result follows the tags that already define each star's rating. The stars sit inside the inflated layout, not directly in this FrameLayout, so their getLeft is relative to that inner parent. A small helper walks from the star up to this view, adds each getLeft and subtracts each parent's scroll. It stops at this view. That gives a left edge in the same coordinate space as the MotionEvent x the container receives.

Here is an example. Say the laid-out stars have left edges at 0, 50, 100, 150 and 200 inside the bar, and the rating is 1. The finger goes down on the first star at x 10 and slides to x 120, then lifts. Today the first star owns the press and the finger ends outside it, so no click fires and getStars stays 1. With the new handling, the slide passes the slop and is intercepted. The finger is then mapped on each move, 2 at x 60 and 3 at x 120, and the listener hears onChange with 2 and then 3. The release at x 120 maps to 3 again. setStars repaints, but since the value equals mCount, the listener is not called a third time. Sliding on to x -5 before lifting gives 0 and one more onChange with 0.

A plain tap with no movement beyond the slop behaves exactly as now. The intercept returns false throughout, the star's click fires, and setStars gets the tag. A tap in a gap is consumed but changes nothing, which matches today's outcome.

The listener sees more calls than before: one per distinct value crossed during a slide, not one per tap. The activity that implements StarsChangeListener receives those. Its submit path reads getStars, which still returns the final value, so it gets what it expects. The adapter sets edit mode off, and both touch methods do nothing special when mModeEdit is false. onInterceptTouchEvent returns false, and onTouchEvent defers to super, so list rows behave as they do today. setEditMode also clears any drag in progress when editing is turned off. That way a later gesture cannot inherit a stale mDragging.

New state is small. There is the scaled touch slop, read once in init through ViewConfiguration. There is the ACTION_DOWN x, and a dragging flag. The init comment should mention the slop. MotionEvent and ViewConfiguration both need imports from android.view, alongside the View and LayoutInflater imports already there. The comment on the click listener should say it now sees taps only.

ACTION_CANCEL at either level resets the flag without changing the rating. So a parent that somehow still cancels the gesture leaves the last value that was set, and does not jump anywhere. Only ACTION_UP during a drag commits the release position. Because setStars only notifies on change, that release is silent whenever it matches the last move.

A test should drive the view with synthesized MotionEvent sequences after a layout pass. A tap on a star should still give its tag. A down on star one, a move past the slop to inside star four, and an up should give 4, with onChange seen for each new value in between. A move left of the first star should give 0. A vertical-only move should change nothing. With edit mode off, the same drag sequence should leave getStars untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows a row of five tappable star images and keeps a 0-to-5 rating. Taps and calls from code
- * both go through setStars, which clamps the value, repaints every star and notifies the listener
- * only when the rating changes. Edit mode affects taps alone, so a read-only bar can still be set
- * from code.
+ * Shows a row of five tappable star images and keeps a 0-to-5 rating. The rating can also be set
+ * by sliding a finger across the row. Taps, drags and calls from code all go through setStars,
+ * which clamps the value, repaints every star and notifies the listener only when the rating
+ * changes. Edit mode affects taps and drags alone, so a read-only bar can still be set from code.
  */
 package com.galrolio.brushaward.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +38,18 @@
      */
     private int mCount = -1;
     private boolean mModeEdit = true;
+    /**
+     * Sideways distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * X of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float mDownX;
+    /**
+     * True while a drag is in progress; the star under the finger is then the rating.
+     */
+    private boolean mDragging = false;
 
     private int mStarOn = R.drawable.valuation_star_select;
     private int mStarDefault = R.drawable.evaluation_star_de;
@@ -67,10 +81,11 @@
 
     /**
      * Runs from every constructor; mStarListener is already assigned because field initializers
-     * run before constructor bodies. The layout is inflated unattached, then added, and each tag
-     * stores that star's 1-based rating.
+     * run before constructor bodies. The touch slop used for drag detection is read first. The
+     * layout is inflated unattached, then added, and each tag stores that star's 1-based rating.
      */
     public void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.star_view, this, false);
         mStars[0] = (ImageView) view.findViewById(R.id.star_1);
         mStars[0].setTag(1);
@@ -98,6 +113,9 @@
      */
     public void setEditMode(boolean editing) {
         this.mModeEdit = editing;
+        if (!editing) {
+            mDragging = false;
+        }
     }
 
     /**
@@ -141,15 +159,124 @@
         return mCount;
     }
 
+    /**
+     * Lets taps reach the stars as before, but takes the gesture over once the finger has moved
+     * sideways past the touch slop. The stars then receive ACTION_CANCEL, so a drag never also
+     * fires a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mModeEdit) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                    setStars(countAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Receives the gesture after it has been intercepted, and also touches that start between
+     * stars, where no child takes ACTION_DOWN.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mModeEdit) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    setStars(countAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    setStars(countAt(event.getX()));
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private OnClickListener mStarListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mModeEdit) {
-                // The tag set in init is the star's rating, so tapping the third star calls
-                // setStars(3).
+                // Only taps arrive here; a drag cancels the star's click. The tag set in init is
+                // the star's rating, so tapping the third star calls setStars(3).
                 int index = (int) v.getTag();
                 setStars(index);
             }
         }
     };
+
+    /**
+     * Starts a drag and keeps scrolling parents such as a list from taking the gesture away.
+     */
+    private void startDrag() {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Maps an x in this view's coordinates to a rating: the highest star whose left edge lies at
+     * or before x. Left of the first star gives MIN_COUNT, so dragging off the left end clears the
+     * rating; the gap after a star keeps that star's rating.
+     */
+    private int countAt(float x) {
+        int count = MIN_COUNT;
+        for (ImageView star : mStars) {
+            int rating = (int) star.getTag();
+            if (x >= leftOf(star) && rating > count) {
+                count = rating;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Left edge of a star in this view's coordinates. The stars sit inside the inflated layout,
+     * so each getLeft is relative to its own parent and the offsets are summed up to this view.
+     */
+    private int leftOf(View child) {
+        int left = 0;
+        View v = child;
+        while (v != this) {
+            left += v.getLeft();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+            left -= v.getScrollX();
+        }
+        return left;
+    }
 }
